The recommended section at the end of an article page breaks when the response holds unusable entries. Only the first three entries are considered, so a bad one leaves the section short even if good ones follow. If the third fails, no row is marked as last, and if all fail the heading stands alone. The current article or a repeated one can also appear. We want up to three usable articles, none repeated and none the current one where ids are given, with gapless positions, the final row marked last, and no heading without rows.

The recommended section is built at the tail of parseDetail. When the response has a non-empty list, the code adds a label row with view type 805 straight away, computes minSize as the smaller of MORE_RECOMMEND_MAX_SIZE and the list size, and then walks that many entries. Each entry is turned into a MoreRecommendedData inside its own try, and any exception is logged and swallowed. Tolerating a bad entry is the right idea, but everything around it assumes that no entry is ever bad.

Three consequences follow from that assumption. The cap of 3 applies to entries read and not to rows produced, so a failure costs a row that a later entry could have filled. The last-position flag is set when i equals minSize - 1, so it disappears if that particular entry throws. And the label is already in the list before anything is known about the rows, so a section can consist of a heading with nothing below it.

The easiest way into this is the article type. It goes through Integer.parseInt, which throws on null, on an empty string and on anything non-numeric. I cannot say how often the server sends such a value, but the try block exists for entries that cannot be parsed, so the section ought to come out coherent when that happens.

There is a second gap in the same place. The recommended article's id is read and handed to the constructor, but it is never compared with anything. An entry that points back to the article being read becomes a normal row, and so does the same article listed twice. With only three slots, each of those takes space from a real recommendation, so I want to settle it together with the failures.

Take an article with id 100 and four entries: id 7 with type "1", id 8 with an empty type, id 9 with type "x", and id 10 with type "2". Today minSize is 3. The first entry gives a row at inner position 0, the next two throw, and id 10 is never looked at. The result is the label and a single row without the last-position flag. Under the new lines the loop carries on past the two failures, and the section is the label, id 7 at position 0, and id 10 at position 1 carrying the flag.

Now take the same article with entries 100, 7, 7 and 8, all with valid types. Today the section shows article 100 to someone already reading it, then article 7 twice, with the flag on the second copy. With the new code the own article and the repeat are passed over, leaving 7 at position 0 and 8 at position 1, flagged as last. A list holding one entry with an empty type gives a lone label today and will give no section at all.

The core of the approach is to collect first and append afterwards. collectRecommendedRows produces the finished rows in a separate list, and appendRecommendedSection decides from that list whether there is a section. With the rows in hand, the label question is a size check and the flag simply goes on the final element. Neither needs any knowledge of which entries failed.

I considered leaving the loop where it is and repairing the content list afterwards: removing the label if nothing followed, and finding the last recommended row to flag it. That works, but the same list already holds the earlier content rows and the share row, so the repair would have to remember indexes or check types. Building aside means a half-made section never enters the shared list. I also considered validating the article type before parsing, but that covers one cause of failure, while the existing catch covers them all.

The loop bound becomes two conditions: entries remain, and fewer than MORE_RECOMMEND_MAX_SIZE rows have been collected. The inner position is the size of the collected list just before the row joins it, so positions are always 0, 1, 2 with no holes. When the first three entries are valid and distinct and none is the current article, the loop stops after them, and the rows, their order, their positions and the flag match what the present code gives.

The moment at which an id counts as used matters. I record it only after the row has been added. If id 7 first appears with a broken type and later with a good one, the broken copy must not block the good one. Recording it before parsing would lose the article entirely, which is the kind of shortfall I am trying to remove. The current article's id goes into the set before the loop starts, so both exclusions share one check.

Entries with a null or empty id need a decision too. They produce rows today as long as the rest parses, and two missing ids do not show that two entries are the same article. I keep them and leave them out of the comparison, so this does not drop anything on the strength of absent data. It does mean that repeats without ids can still appear, which I accept.

The mapping from one response entry to one row moves into parseRecommendedRow with the same getters and setters, including the detail that setId takes the current article's id while the recommended article's own id goes to the constructor. It stays free of position logic, because a single entry does not know where it will land. It is called inside the try, so a failure still skips just that entry and is logged as before. One small difference is that entries after the third can now be read, and therefore logged, when earlier ones were skipped.

Other parts of the page should not notice. The share position is stored from the list size before the recommended section is appended, so a shorter or absent section cannot shift it. The SettingPreferences.getInstance call keeps its condition, a non-empty list, because I do not know whether something relies on it happening there. The adapter that draws these rows probably uses the flag and the inner position for layout or reporting. Contiguous positions should suit it better than holes, but that is worth a quick check.

A test should pin down the four-entry failure case, with exact ids, positions and the flag, and the case with the own article and a repeat. It should also cover a list where every entry fails, expecting neither a label nor rows, and a broken entry followed by a good one with the same id, expecting the good one to appear. Finally, a plain list of four good entries should still give the label and the first three in order, with only the third flagged.

@@ -4,7 +4,8 @@
  * is wrapped in a VPickDetailData together with title, author, top media and share fields. Goods
  * come either from the HTML itself or, when the HTML has none, from the response's goods list. The
  * chosen lead goods item is kept in a field for getArticleGoodsData. The article id and content
- * list fields are overwritten on each parse.
+ * list fields are overwritten on each parse. The recommended section is built from usable entries
+ * only and is left out when there are none.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
@@ -20,7 +21,9 @@
 import com.vivo.space.ui.vpick.detail.MoreRecommendedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vivo.space.lib.sp.SettingPreferences;
 
@@ -38,7 +41,8 @@
      */
     private final static int RELATION_GOODS_MIX_SIZE = 10;
     /**
-     * Caps the recommended article rows at 3.
+     * Caps the recommended article rows at 3. Counts the rows that are built, not the response
+     * entries that are read.
      */
     private final static int MORE_RECOMMEND_MAX_SIZE = 3;
     /**
@@ -50,7 +54,7 @@
     /**
      * Returns null when the bean or its data is missing. The content list holds, in order: HTML
      * rows, goods rows (only if the HTML had no goods), the share row, then the recommended label
-     * and up to 3 recommended rows.
+     * and up to 3 recommended rows. The label is left out when no recommended row can be built.
      */
     public final VPickDetailData parseDetail(VPickDetailBean vPickDetailBean) {
         if (vPickDetailBean == null) {
@@ -80,7 +84,7 @@
         mContentDataList = vPickDetailHtmlTagParser.parseHtml(htmlString);
         ArrayList<ImageData> imageDataList = vPickDetailHtmlTagParser.getImageList();
         // The content list is passed by reference, so the goods, share and recommended rows added
-        // below still land in this model.
+        // later, here or in a helper, still land in this model.
         VPickDetailData pickDetailData = new VPickDetailData(
                 mArticleId, title, accountName, accountHeadPic, mContentDataList, firstTopPic);
         pickDetailData.setImageList(imageDataList);
@@ -136,52 +140,94 @@
             // row sits at index 5 and the stored value is 6.
             pickDetailData.setSharePositon(mContentDataList.size());
         }
-        List<VPickDetailBean.DataBean.MoreRecommendedListBean> moreRecommendedListBeans =
-                dataBean.getMoreRecommendedList();
-        if (moreRecommendedListBeans != null && moreRecommendedListBeans.size() > 0) {
-            SettingPreferences.getInstance();
-            // The label row is added before the loop, so it is present even if every recommended
-            // entry then fails.
+        appendRecommendedSection(dataBean.getMoreRecommendedList());
+        return pickDetailData;
+    }
+
+    /**
+     * Appends the recommended label and its rows to the content list. Nothing is appended when
+     * the response has no entries or none of them gives a row.
+     */
+    private void appendRecommendedSection(
+            List<VPickDetailBean.DataBean.MoreRecommendedListBean> moreRecommendedListBeans) {
+        if (moreRecommendedListBeans == null || moreRecommendedListBeans.size() == 0) {
+            return;
+        }
+        SettingPreferences.getInstance();
+        // The rows are collected before the label is added, so the label never stands alone.
+        ArrayList<MoreRecommendedData> recommendedRows =
+                collectRecommendedRows(moreRecommendedListBeans);
+        if (recommendedRows.size() > 0) {
             String title1 = BaseApplication.getApp().getString(R.string.space_vpick_detail_recommended);
             RecommendLabelItem recommendLabelItem = new RecommendLabelItem(
                     title1, 805, START_INDEX);
             mContentDataList.add(recommendLabelItem);
-            int minSize = Math.min(MORE_RECOMMEND_MAX_SIZE, moreRecommendedListBeans.size());
-            for (int i = 0; i < minSize; i++) {
-                // Each entry is parsed inside its own try, so a failure such as a non-numeric
-                // article type skips only that entry. The last-position flag goes by loop index,
-                // so if the last entry fails, no added row carries that flag.
-                try {
-                    VPickDetailBean.DataBean.MoreRecommendedListBean moreRecommendedListBean =
-                            moreRecommendedListBeans.get(i);
-                    String articleTitle = moreRecommendedListBean.getContentTitle();
-                    String id = moreRecommendedListBean.getArticleId();
-                    String coverPic = moreRecommendedListBean.getPicture();
-                    String jumpUrl = moreRecommendedListBean.getArticleLink();
-                    int articleType = Integer.parseInt(moreRecommendedListBean.getArticleType());
-                    MoreRecommendedData moreRecommendedData = new MoreRecommendedData(
-                            articleTitle, id, coverPic, jumpUrl, articleType);
-                    moreRecommendedData.setItemViewType(806);
-                    // setId receives the current article's id, while the recommended article's own
-                    // id was passed to the constructor.
-                    moreRecommendedData.setId(mArticleId);
-                    moreRecommendedData.setReadNums(moreRecommendedListBean.getReadNums());
-                    moreRecommendedData.setSummary(moreRecommendedListBean.getSummary());
-                    moreRecommendedData.setTraceId(moreRecommendedListBean.getTraceId());
-                    moreRecommendedData.setReqId(moreRecommendedListBean.getReqId());
-                    if (i == minSize - 1) {
-                        moreRecommendedData.setIsLastPosition(true);
-                    }
-                    moreRecommendedData.setInnerPosition(i);
-                    moreRecommendedData.setAbId(moreRecommendedListBean.getAbId());
-                    moreRecommendedData.setRecallSource(moreRecommendedListBean.getRecallSource());
-                    mContentDataList.add(moreRecommendedData);
-                } catch (Exception e) {
-                    p1.g(TAG, "ex", e);
+            // The flag goes on the row that really ends the section, whichever entry it came from.
+            recommendedRows.get(recommendedRows.size() - 1).setIsLastPosition(true);
+            mContentDataList.addAll(recommendedRows);
+        }
+    }
+
+    /**
+     * Reads entries in response order until 3 rows are built or the entries run out. Entries that
+     * fail to parse, point to the current article or repeat an article already taken are skipped,
+     * and later entries fill their places. Inner positions count the built rows, so they have no
+     * gaps.
+     */
+    private ArrayList<MoreRecommendedData> collectRecommendedRows(
+            List<VPickDetailBean.DataBean.MoreRecommendedListBean> moreRecommendedListBeans) {
+        ArrayList<MoreRecommendedData> recommendedRows = new ArrayList<>();
+        Set<String> usedArticleIds = new HashSet<>();
+        usedArticleIds.add(mArticleId);
+        for (int i = 0; i < moreRecommendedListBeans.size()
+                && recommendedRows.size() < MORE_RECOMMEND_MAX_SIZE; i++) {
+            // Each entry is parsed inside its own try, so a failure such as a non-numeric
+            // article type skips only that entry.
+            try {
+                VPickDetailBean.DataBean.MoreRecommendedListBean moreRecommendedListBean =
+                        moreRecommendedListBeans.get(i);
+                String id = moreRecommendedListBean.getArticleId();
+                // Entries without an id cannot be compared, so they are kept.
+                if (id != null && id.length() > 0 && usedArticleIds.contains(id)) {
+                    continue;
                 }
+                MoreRecommendedData moreRecommendedData =
+                        parseRecommendedRow(moreRecommendedListBean);
+                moreRecommendedData.setInnerPosition(recommendedRows.size());
+                recommendedRows.add(moreRecommendedData);
+                // Recorded only now, so a broken entry does not block a good one with the same id.
+                usedArticleIds.add(id);
+            } catch (Exception e) {
+                p1.g(TAG, "ex", e);
             }
         }
-        return pickDetailData;
+        return recommendedRows;
+    }
+
+    /**
+     * Maps one response entry to a row. Throws when the article type is not a number. The inner
+     * position and the last-position flag are left to the callers.
+     */
+    private MoreRecommendedData parseRecommendedRow(
+            VPickDetailBean.DataBean.MoreRecommendedListBean moreRecommendedListBean) {
+        String articleTitle = moreRecommendedListBean.getContentTitle();
+        String id = moreRecommendedListBean.getArticleId();
+        String coverPic = moreRecommendedListBean.getPicture();
+        String jumpUrl = moreRecommendedListBean.getArticleLink();
+        int articleType = Integer.parseInt(moreRecommendedListBean.getArticleType());
+        MoreRecommendedData moreRecommendedData = new MoreRecommendedData(
+                articleTitle, id, coverPic, jumpUrl, articleType);
+        moreRecommendedData.setItemViewType(806);
+        // setId receives the current article's id, while the recommended article's own id was
+        // passed to the constructor.
+        moreRecommendedData.setId(mArticleId);
+        moreRecommendedData.setReadNums(moreRecommendedListBean.getReadNums());
+        moreRecommendedData.setSummary(moreRecommendedListBean.getSummary());
+        moreRecommendedData.setTraceId(moreRecommendedListBean.getTraceId());
+        moreRecommendedData.setReqId(moreRecommendedListBean.getReqId());
+        moreRecommendedData.setAbId(moreRecommendedListBean.getAbId());
+        moreRecommendedData.setRecallSource(moreRecommendedListBean.getRecallSource());
+        return moreRecommendedData;
     }
 
     /**
